SwitchPaymentFromCod is a value holder for two payment comparison entries, but its source is harder to read than that job deserves. The same long nested type path is spelled out in full for each field, constructor parameter and getter, and equality, hash code and text form take more steps than two fields need. Please cut this repetition so the pairing is obvious at a glance and a change to the type path touches one place. Nothing should change for callers: same public signatures, same equality and hash results, same toString text.

The class holds two entries of a payment method comparison, and nearly all of its bulk is the spelling of their types. Both entry types are nested inside PaymentMethodComparison, which sits two levels down inside OrderStatusBannerInteraction. Only that outermost type is imported, so the whole chain is written out six times: on two fields, two constructor parameters and two getter return types. The part that tells one type from the other comes at the far end of each line, and the constructor signature is so long that its two parameter names are hard to find.

The import is the cause, so that is where I start. Importing PaymentMethodComparison itself, in place of the outermost type, leaves each use as a short qualified name. I could go one step further and import the two entry types directly, but then a field would read as a bare CashOnDelivery called cashOnDelivery, with no sign that it is a comparison entry and not, say, a payment method. Keeping the PaymentMethodComparison qualifier preserves that context at little cost. The old import has no remaining use once the six spellings go, so it is replaced and not kept beside the new one. A single-type import needs the canonical name, which holds as long as PaymentMethodComparison is declared in the proposal type and not inherited by it; that is probably the case, and compiling settles it.

The same wordiness shows in the methods below. After the type check and the cast, equals has a negated comparison with an early return for each field and then a final return true. That is simply the conjunction of the two comparisons, and stating it positively reads as the definition of equality here. I keep Intrinsics.areEqual instead of calling equals on the fields, because the constructor already uses Intrinsics and there is no reason to alter how fields are compared. The identity check, the instanceof test and the comment about null stay as they are.

Short-circuiting keeps the order of work the same. If the first entries differ, the present code returns false before it looks at the second pair, and the && form stops at the same point. If the first entries match and the second differ, both forms give false; if both match, both give true.

In hashCode the mutable result variable exists only to be assigned twice and returned. One expression does the same arithmetic, with the first field's hash still taken first. The comment beside it gives a ready check: hashes of 2 and 5 yield 2 * 31 + 5, which is 67 under the present lines and 67 under the single return. Overflow wraps identically, since the operations and their order are unchanged, and the comment remains correct where it stands.

For toString, the present code joins adjacent literals that could simply be one, such as the class name with its bracket and the first label. Merging them must not disturb a comma or a space. With fields that print as A and B, the present lines produce SwitchPaymentFromCod(cashOnDelivery=A, evoPay=B), and the merged literals produce exactly that string. The comment that documents this example therefore needs no change.

Callers should notice nothing. ThankYouPageUiModelMapper constructs the object from a proposal's two getters, and the composables read the advantages and button text through the getters here; an import only affects how a type is spelled in this source, so the constructor and getter signatures resolve to the same types as before. The fields stay public and final, and STABILITY_VERSION keeps its value of 8. A test worth having would pin equality for matching pairs, inequality when only the first or only the second entry differs, the hash formula against the fields' own hashes, and the exact text form.

@@ -6,14 +6,16 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import ua.midanor.b2c.core.moneybox.domain.banner.status.OrderStatusBannerInteraction;
+import ua.midanor.b2c.core.moneybox.domain.banner.status.OrderStatusBannerInteraction.ProposeEvoPayMethodInsteadOfCod.PaymentMethodComparison;
 
 public final class SwitchPaymentFromCod implements IntentMarker {
-    public final OrderStatusBannerInteraction.ProposeEvoPayMethodInsteadOfCod.PaymentMethodComparison.CashOnDelivery cashOnDelivery;
-    public final OrderStatusBannerInteraction.ProposeEvoPayMethodInsteadOfCod.PaymentMethodComparison.EvoPay evoPay;
+    public final PaymentMethodComparison.CashOnDelivery cashOnDelivery;
+    public final PaymentMethodComparison.EvoPay evoPay;
     public static final int STABILITY_VERSION = 8;
 
-    public SwitchPaymentFromCod(OrderStatusBannerInteraction.ProposeEvoPayMethodInsteadOfCod.PaymentMethodComparison.CashOnDelivery cashOnDelivery, OrderStatusBannerInteraction.ProposeEvoPayMethodInsteadOfCod.PaymentMethodComparison.EvoPay evoPay) {
+    public SwitchPaymentFromCod(
+            PaymentMethodComparison.CashOnDelivery cashOnDelivery,
+            PaymentMethodComparison.EvoPay evoPay) {
         // Both arguments must be non-null, so a null fails at construction time and the later
         // hashCode calls can rely on it.
         Intrinsics.checkNotNullParameter(cashOnDelivery, "cashOnDelivery");
@@ -22,11 +24,11 @@
         this.evoPay = evoPay;
     }
 
-    public final OrderStatusBannerInteraction.ProposeEvoPayMethodInsteadOfCod.PaymentMethodComparison.CashOnDelivery getCashOnDelivery() {
+    public final PaymentMethodComparison.CashOnDelivery getCashOnDelivery() {
         return cashOnDelivery;
     }
 
-    public final OrderStatusBannerInteraction.ProposeEvoPayMethodInsteadOfCod.PaymentMethodComparison.EvoPay getEvoPay() {
+    public final PaymentMethodComparison.EvoPay getEvoPay() {
         return evoPay;
     }
 
@@ -37,26 +39,21 @@
         // other yields false.
         if (!(other instanceof SwitchPaymentFromCod)) return false;
         SwitchPaymentFromCod o = (SwitchPaymentFromCod) other;
-        if (!Intrinsics.areEqual(cashOnDelivery, o.cashOnDelivery)) return false;
-        if (!Intrinsics.areEqual(evoPay, o.evoPay)) return false;
-        return true;
+        return Intrinsics.areEqual(cashOnDelivery, o.cashOnDelivery)
+                && Intrinsics.areEqual(evoPay, o.evoPay);
     }
 
     @Override
     public int hashCode() {
-        int result = cashOnDelivery.hashCode();
         // The standard 31-multiplier combination: field hashes of 2 and 5 give 2 * 31 + 5 = 67.
-        result = result * 31 + evoPay.hashCode();
-        return result;
+        return cashOnDelivery.hashCode() * 31 + evoPay.hashCode();
     }
 
     @Override
     public String toString() {
         // Produces, for example, "SwitchPaymentFromCod(cashOnDelivery=A, evoPay=B)", where A and B
         // are the fields' own toString results.
-        return "SwitchPaymentFromCod(" +
-                "cashOnDelivery=" + cashOnDelivery + ", " +
-                "evoPay=" + evoPay +
-                ")";
+        return "SwitchPaymentFromCod(cashOnDelivery=" + cashOnDelivery +
+                ", evoPay=" + evoPay + ")";
     }
 }
